The ad screen tests prove the Discover tab keeps the next time only for mode 1. That is the "later opening starts locked" promise in the file's header. Nothing checks that modes 2 and 3 reopen locked, or that they reopen at the progress they already reached. Nothing checks that closing the mode 1 dialog without tapping the ad pays nothing. Nothing checks that locking one mode leaves the others open. Please extend the tests to cover these paths, so a regression in how the Discover tab carries each push type's state shows up.

The tests sign in once per test, build MainActivity, and turn a Discover entry into the Intent it would start. They then build AdsActivity from that Intent. `ads(mode)` reuses the same MainActivity on a second call, so a second opening picks up whatever the Discover tab learned from the first screen. Only the mode 1 test uses that. After a paid tap it destroys the controller, opens mode 1 again, and checks that the start button is disabled and the interval text matches the first screen's next time.

The header makes a broader claim: each mode stays locked until the server's next time, and the Discover tab keeps that next time. For modes 2 and 3 the tests stop at the first screen. The mode 2 test checks that one show gives "1%" and that a wait of 30000 ms changes nothing. The mode 3 test checks that dismissing the dialog gives "1%", a disabled button and an interval text starting with "下次开始间隔时间：\n20". Neither reopens.

If the Discover tab dropped the update for push types 2 or 3, no test would fail. The same holds if it updated the wrong entry, or reset the progress count. The first test asserts `getCounted()` is 0 on a fresh Intent. So the count is part of what travels in the `PushType` extra. A reopened mode 2 or 3 screen should probably start from the count the server returned, not from zero.

Two negative paths are also untested. In mode 1 only a tap on the ad pays. The existing test shows this by tapping and expecting "结算成功,您现在赚了0.02元". No test dismisses the dialog without tapping and checks that the balance stays put. Also, every lock test opens one mode only, so a bug that locked every push type at once would pass.

I want to cover all of this in the same file and the same style, through the existing `ads`, `text`, `settle`, `waitFor` and `idleFor` calls. The lock assertion already appears twice, once with a captured `next` and once inline. It is about to appear several more times. So I will pull it into a small instance helper that asserts the button is disabled and the text starts with the "下次开始间隔时间：\n20" prefix, and returns the text for later equality checks. It has to be an instance method because `text` comes from the base test case and I should not assume it is static.

A second helper reads the `ProgressBar` value, replacing the cast the mode 2 test spells out inline. A third, `reopen`, destroys the current controller and opens the same mode again through `ads`, then settles. This is the step the mode 1 test writes by hand. With the helper, every reopen runs the same way. I could have left the mode 1 reopen as it is, but routing it through the helper keeps the check identical. It still asserts the button is disabled and that the interval text equals `next`. The only difference is that the looper settles first, which lets any pending load finish before the assertions.

Under the new helper, the mode 1 reopen checks strictly more than before. The button must still be disabled. The interval text must still equal the first screen's `next`, and through `assertLocked` it must also carry the "20" prefix. No check gets looser. The `assertLocked(a)` call that replaces the three inline lines after the payout does the same three things.

For mode 2, the first screen keeps its checks: "1%", progress 1, and after `idleFor(30000)` still "1%". I add a progress check after the idle, because the text and the bar could drift apart. Then I reopen mode 2. The expectation is "1%" and progress 1 straight away. Another `idleFor(30000)` and `settle()` must leave "1%". The next show lands before the server's next time, and by the existing test's comment nothing changes then. As an example, today a broken Discover update would let the reopened screen show whatever a fresh push type gives, and nothing would notice. Under the new test it must read "1%" with the bar at 1.

For mode 3, after the dismissal the first screen must show progress 1 and pass `assertLocked`, and I keep the returned `next`. The reopened screen must pass `assertLocked` with exactly the same text, and show "1%" with progress 1. This is the mode 3 counterpart of the mode 1 reopen. It matches the header's statement that a later opening from the same MainActivity starts locked.

The mode 1 negative test opens mode 1, waits for "正在加载" like the existing test does, and records `user.balance.toString()`. It then clicks the start button, expects the "点击广告就可以加钱哦" toast, and dismisses the latest dialog instead of tapping its content. After `settle()` the balance string must equal the recorded one, and the interval text must still read "点击开始赚钱吧". Because nothing was paid, the Discover tab should have learned no next time. Reopening mode 1 must therefore give an enabled button and the same "点击开始赚钱吧" text.

I compare against the recorded balance rather than a literal. The starting balance depends on the stub user, and the existing test only reads the balance after a payout.

The independence test locks mode 3 the way the mode 3 test does, passes `assertLocked`, and destroys it. It then opens mode 1 from the same MainActivity. I don't reuse `waitForToast("正在加载")` there. The mode 3 click has already produced that toast, so the wait might match the stale one. Instead I wait until the interval text reads "点击开始赚钱吧", then assert the button is enabled. Each push type carries its own interval and award in the first test, so its next time is probably separate too. This test pins that down.

Edge cases to watch: the reopened screens are never destroyed, which matches how the mode 1 test already leaves its second screen. `reopen` settles before returning, so assertions on the reopened screen run after its first show or load is answered. That matters most for mode 2, whose show starts on its own. The `ProgressBar` import stays in use through the new helper. No new imports are needed, because everything called is already used in the file or comes from the base test case.

Last, the class comment gets a line saying that a later opening also restores the progress reached in modes 2 and 3. It also notes that closing the mode 1 dialog without a tap pays nothing, and that each mode locks independently, so the header describes what the file now checks.

@@ -4,7 +4,8 @@
  * AdsActivity from that Intent. Mode 1 pays when the ad in the dialog is tapped. Modes 2 and 3 add
  * one percent of progress per show or per closed popup. After that, each mode stays locked until
  * the server's next time. The Discover tab keeps that next time, so a later opening from the same
- * MainActivity starts locked.
+ * MainActivity starts locked, and in modes 2 and 3 at the progress already reached. Closing the
+ * mode 1 dialog without tapping the ad pays nothing, and locking one mode leaves the others open.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -56,6 +57,32 @@
 	 */
 	private static void tapAd() {
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
+	private static int progress(AdsActivity a) {
+		return ((ProgressBar) a.findViewById(R.id.ads_pro)).getProgress();
+	}
+
+	/**
+	 * Asserts that the start button is disabled and the interval text shows the server's next
+	 * time, and returns that text so a later opening can be compared with it.
+	 */
+	private String assertLocked(AdsActivity a) {
+		assertFalse(a.findViewById(R.id.ads_open_btn).isEnabled());
+		String next = text(a, R.id.ads_interval_txt);
+		assertTrue(next, next.startsWith("下次开始间隔时间：\n20"));
+		return next;
+	}
+
+	/**
+	 * Destroys the current screen and opens the same mode again from the same MainActivity, so the
+	 * new Intent carries what the Discover tab learned from the first screen.
+	 */
+	private AdsActivity reopen(ActivityController<AdsActivity> c, int mode) throws Exception {
+		c.destroy();
+		AdsActivity b = ads(mode).get();
+		settle();
+		return b;
 	}
 
 	@Test
@@ -91,20 +118,35 @@
 		assertEquals("0.02", user.balance.toString());
 		assertEquals(0.02f, lastMoney(), 0);
 		assertEquals("您现在共赚了0.02元", notice());
-		assertFalse(a.findViewById(R.id.ads_open_btn).isEnabled());
-		String next = text(a, R.id.ads_interval_txt);
-		assertTrue(next, next.startsWith("下次开始间隔时间：\n20"));
+		String next = assertLocked(a);
 		// a second tap before the next time: the server answers 0000 and nothing changes
 		int toasts = ShadowToast.shownToastCount();
 		tapAd();
 		settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("0.02", user.balance.toString());
-		c.destroy();
 		// update_ads_type reached the Discover tab: the next opening carries the next time
-		AdsActivity b = ads(1).get();
-		assertFalse(b.findViewById(R.id.ads_open_btn).isEnabled());
-		assertEquals(next, text(b, R.id.ads_interval_txt));
+		AdsActivity b = reopen(c, 1);
+		assertEquals(next, assertLocked(b));
+	}
+
+	@Test
+	public void closingTheDialogWithoutTappingTheAdPaysNothingAndStaysOpen() throws Exception {
+		ActivityController<AdsActivity> c = ads(1);
+		AdsActivity a = c.get();
+		waitForToast("正在加载");
+		String before = user.balance.toString();
+		a.findViewById(R.id.ads_open_btn).performClick();
+		assertEquals("点击广告就可以加钱哦", lastToast());
+		// Only a tap on the ad pays in mode 1; closing the dialog is not a tap.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(before, user.balance.toString());
+		assertEquals("点击开始赚钱吧", text(a, R.id.ads_interval_txt));
+		// nothing was paid, so the Discover tab learned no next time
+		AdsActivity b = reopen(c, 1);
+		assertTrue(b.findViewById(R.id.ads_open_btn).isEnabled());
+		assertEquals("点击开始赚钱吧", text(b, R.id.ads_interval_txt));
 	}
 
 	@Test
@@ -112,11 +154,19 @@
 		ActivityController<AdsActivity> c = ads(2);
 		AdsActivity a = c.get();
 		waitFor(() -> "1%".equals(text(a, R.id.ads_pro_txt)));
-		assertEquals(1, ((ProgressBar) a.findViewById(R.id.ads_pro)).getProgress());
+		assertEquals(1, progress(a));
 		idleFor(30000); // the next show comes before the server's next time: nothing changes
 		settle();
 		assertEquals("1%", text(a, R.id.ads_pro_txt));
-		c.destroy();
+		assertEquals(1, progress(a));
+		// the Discover tab kept the count: a later opening starts at 1% and stays there
+		AdsActivity b = reopen(c, 2);
+		assertEquals("1%", text(b, R.id.ads_pro_txt));
+		assertEquals(1, progress(b));
+		idleFor(30000);
+		settle();
+		assertEquals("1%", text(b, R.id.ads_pro_txt));
+		assertEquals(1, progress(b));
 	}
 
 	@Test
@@ -128,8 +178,29 @@
 		// Dismissing the dialog is what counts as closing the popup ad.
 		ShadowDialog.getLatestDialog().dismiss();
 		waitFor(() -> "1%".equals(text(a, R.id.ads_pro_txt)));
-		assertFalse(a.findViewById(R.id.ads_open_btn).isEnabled());
-		assertTrue(text(a, R.id.ads_interval_txt).startsWith("下次开始间隔时间：\n20"));
+		assertEquals(1, progress(a));
+		String next = assertLocked(a);
+		// the next opening from the same MainActivity starts locked at the same next time and 1%
+		AdsActivity b = reopen(c, 3);
+		assertEquals(next, assertLocked(b));
+		assertEquals("1%", text(b, R.id.ads_pro_txt));
+		assertEquals(1, progress(b));
+	}
+
+	@Test
+	public void lockingOneModeLeavesTheOthersOpen() throws Exception {
+		ActivityController<AdsActivity> c = ads(3);
+		AdsActivity a = c.get();
+		a.findViewById(R.id.ads_open_btn).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> "1%".equals(text(a, R.id.ads_pro_txt)));
+		assertLocked(a);
 		c.destroy();
+		// each push type has its own next time, so mode 1 from the same MainActivity starts open
+		ActivityController<AdsActivity> d = ads(1);
+		AdsActivity b = d.get();
+		waitFor(() -> "点击开始赚钱吧".equals(text(b, R.id.ads_interval_txt)));
+		assertTrue(b.findViewById(R.id.ads_open_btn).isEnabled());
+		d.destroy();
 	}
 }
